The ray-stepping loop in DoseMap.contribute repeats the same scoring and face-check code three times, once each for the x, y and z planes. The y and z copies even write the upper-face expression differently from the x copy. The two non-copy constructors also both parse the type token with the same three comparisons and derive widths and allocate the map with identical lines. Any fix to scoring or to the "OFF" consistency check now has to be made in three places and kept in step. The per-axis and per-constructor logic should live in one place each. Scored values, debug text and exceptions must stay exactly as they are.

The core of contribute is a while loop that walks a straight ray through the mesh. Each pass picks the nearest upcoming plane crossing among delx, dely and delz and scores the piece of track up to it into the current cell. It then checks that the advanced point really sits on the face it was aimed at and steps to the neighbour. The three branches of that loop are copies of one another. They differ only in which axis variables they touch: xmin/dx/ix/x/mu, or the y and z equivalents.

Inside each branch there are two duplicated chunks. The first is the scoring: dlen is computed as history.weight*scoreFactor*(del-d), two debug lines are printed, the value is added to map[ix][iy][iz], and it is accumulated into tot. The second is the consistency check. Unless d is within 1E-3 of len, the code compares the point at distance d with the lower face (min+i*w) for a negative cosine or the upper face otherwise, and throws "OFF" when they differ by more than 1E-3. A debug line then prints both candidate faces.

The copies have already drifted. The x branch writes the upper face as xmin+(ix+1)*dx, while the y and z branches write (ymin+iy*dy)+dy and (zmin+iz*dz)+dz. The x branch puts its throw on one line, while the y and z branches wrap theirs in braces. The y branch ends with a blank line and the z branch with a whitespace-only line. None of this changes behaviour today. It does show the cost: a change to the tolerance, the face formula or the scoring has to be applied three times by hand.

The constructors have the same problem on a smaller scale. The Koffi constructor and the explicit-limits constructor both map the token with three equals tests, relying on the field default of -1 when none match. Both end with the same four lines computing dx, dy, dz and allocating map from nx, ny and nz.

I want to pull each duplicated piece into one small member. The scoring becomes scoreSegment(from, to, factor, ix, iy, iz, log). It computes factor*(to-from), prints the same two debug lines, adds the value into the map cell and returns it. Each branch then calls it with history.weight*scoreFactor as the factor and keeps its own tot+=dlen and d=del lines. The original expression history.weight*scoreFactor*(delx-d) associates left to right as (weight*scoreFactor)*(delx-d). Passing the product in and multiplying by (to-from) therefore gives bit-for-bit the same number.

The face check becomes checkFace(lo, i, w, start, cos, d, len, log). It keeps the outer test in its original form, Math.abs(d-len)>1E-3, rather than inverting it into an early return. That way a NaN distance still skips the check exactly as now. Inside, the face is lo+i*w when cos is negative and lo+(i+1)*w otherwise. The comparison Math.abs(face-(start+d*cos))>1E-3 throws new Exception("OFF") with the same message. The debug "(compare to ... or ...)" line is printed with the same two face values the branches print today. For the lower face, lo+i*w-(start+d*cos) is exactly the left-associated expression each branch already evaluates.

The only arithmetic that is not literally identical is the upper face on y and z. There, lo+(i+1)*w replaces (lo+i*w)+w. The two can differ by a rounding step, which is many orders of magnitude below the 1E-3 tolerance, so whether "OFF" is thrown does not change in any realistic case. I prefer the single x-style form so that all three axes visibly use one formula.

I considered going further and folding the whole branch, including truncation to len, the index step and the break on leaving the mesh, into one routine per axis. That would mean passing ix, delx and d in and out, either through small arrays or by turning the loop state into fields. Both are heavier and harder to read than the present code, and fields would make contribute stateful across calls. Keeping the truncation, the advance of d, the debug "Advancing to point" lines and the index step in the loop leaves the control flow readable at a glance. The loop still contains the tie rules in the comment above it (strict comparisons send ties to y or z), and those stay untouched because the branch conditions are not edited.

For the constructors I add typeOf(token), which returns IJ, IK or JK for "ij", "ik" and "jk" and -1 otherwise. I also add setupMesh(), which holds the width and allocation lines. A token such as "xy" leaves type at -1 today, because no comparison matches and the field initializer is -1. With typeOf it is assigned -1 explicitly, so print still names no type and makeCSV still throws. A null token throws a NullPointerException from equals in both versions. The copy constructor stays as it is. It copies dx, dy and dz directly and sizes its array from the source map's shape rather than from the counts, so routing it through setupMesh would quietly change what it does.

A concrete example, using the explicit-limits map "ij" with x 0 to 2 in 2 cells, y 0 to 2 in 2 cells and z 0 to 1 in 1 cell: setupMesh gives dx = 1, dy = 1, dz = 1 and a 2 by 2 by 1 map, exactly as the inline lines do now. The cell volume is 1, so with total 1 scoreFactor is 1. For a weight of 1, a segment from d = 0 to delx = 0.5 scores 1*1*0.5 = 0.5 into its cell under both the present branch and scoreSegment.

A second example exercises the face check, with xmin 0, dx 2, ix 1 and mu -0.5. After stepping, the branch compares the point with xmin+ix*dx = 0+1*2 = 2. checkFace with lo 0, i 1, w 2 and cos -0.5 picks the same face, 2, and applies the same tolerance. A positive cosine with the same ix picks 0+(1+1)*2 = 4 in both versions.

The remaining edits follow from these helpers. The three branch bodies shrink to a scoreSegment call, the unchanged tot and d lines and debug prints, and a checkFace call. The comment about the advanced point lying within 1e-3 of the face stays next to the x call, where it is still accurate. The constructors each replace their type comparisons with one typeOf assignment and their four mesh lines with setupMesh. The helpers go right after contribute, so the code they serve is close by. None of them is public. contribute, the constructors, normalize, average and makeCSV keep their signatures, so the analysis and run classes that build maps from keywords, and the test that builds one from explicit limits, compile and behave as before.

A test should pin down that the totals returned by contribute and the individual cell values are unchanged. That means a ray along a diagonal of the small test map, summed against its path length times weight times total over cell volume. It also means rays with negative cosines on each axis, so every branch and both face choices in checkFace run. It is also worth checking that a map built with an unknown type token still makes makeCSV throw. Finally, a map built from explicit limits should report the same dx, dy and dz through print as before.

@@ -65,9 +65,7 @@
 		// zmin, zmax, nz. The limits come from the double reading and the cell counts from the
 		// integer reading of the same entries.
 		temp = kof.readString(this.key);
-		if(temp.equals("ij"))type=IJ;
-		if(temp.equals("ik"))type=IK;
-		if(temp.equals("jk"))type=JK;
+		type = typeOf(temp);
 		double[] t1 = kof.readDoubles(this.key);
 		xmin = t1[1];
 		xmax = t1[2];
@@ -79,19 +77,14 @@
 		nx = t2[3];
 		ny = t2[6];
 		nz = t2[9];
-		dx = (xmax-xmin)/nx;
-		dy = (ymax-ymin)/ny;
-		dz = (zmax-zmin)/nz;
-		map = new double[nx][ny][nz];
+		setupMesh();
 	}
 	/**
 	 *  Set up a dose map from explicit limits and mesh counts.
 	 */
 	public DoseMap(String type0, double xmin0, double xmax0, int nx0,
 		double ymin0, double ymax0, int ny0, double zmin0, double zmax0, int nz0){
-		if(type0.equals("ij"))type=IJ;
-		if(type0.equals("ik"))type=IK;
-		if(type0.equals("jk"))type=JK;
+		type = typeOf(type0);
 		xmin = xmin0;
 		xmax = xmax0;
 		ymin = ymin0;
@@ -101,10 +94,7 @@
 		nx = nx0;
 		ny = ny0;
 		nz = nz0;
-		dx = (xmax-xmin)/nx;
-		dy = (ymax-ymin)/ny;
-		dz = (zmax-zmin)/nz;
-		map = new double[nx][ny][nz];
+		setupMesh();
 	}	
 
 	/**
@@ -207,23 +197,14 @@
 					if(debug)log.ffln("  *This is more than total distance, so truncating distance to "+len);
 					delx = len;
 				}
-				dlen = history.weight*scoreFactor*(delx-d);
-				if(debug)log.ffln("  Tracklength in cell "+(delx-d)+" so contributing "+dlen);
-				if(debug)log.ffln("     to cell "+ix+" "+iy+" "+iz);
-				map[ix][iy][iz] +=dlen;
+				dlen = scoreSegment(d, delx, history.weight*scoreFactor, ix, iy, iz, log);
 				tot+=dlen;
 				d=delx;
 				if(debug)log.ffln("  Advancing to point");
 				if(debug)log.ffln(" point  "+(x+d*history.mu)+" "+(y+d*history.eta)+" "+(z+d*history.xsi));
 				// Unless the track has ended, the advanced point must lie within 1e-3 of the cell
 				// face it was meant to reach; otherwise an exception is thrown.
-				if(Math.abs(d-len)>1E-3){
-					if(history.mu<0.){
-						if(Math.abs(xmin+ix*dx-(x+d*history.mu))>1E-3)throw new Exception("OFF");
-					}
-					else if(Math.abs(xmin+(ix+1)*dx-(x+d*history.mu))>1E-3)throw new Exception("OFF");
-					if(debug)log.ffln("    (compare to "+(xmin+ix*dx)+" or "+(xmin+(ix+1)*dx)+")");
-				}
+				checkFace(xmin, ix, dx, x, history.mu, d, len, log);
 				delx+=secDeltaX;
 				ix += dirx;
 				if(ix<0 || ix==nx)break;
@@ -234,25 +215,12 @@
 					if(debug)log.ffln("  *This is more than total distance, so truncating distance to "+len);
 					dely = len;
 				}
-				dlen = history.weight*scoreFactor*(dely-d);
-				if(debug)log.ffln("  Tracklength in cell "+(dely-d)+" so contributing "+dlen);
-				if(debug)log.ffln("     to cell "+ix+" "+iy+" "+iz);
-				map[ix][iy][iz] +=dlen;
+				dlen = scoreSegment(d, dely, history.weight*scoreFactor, ix, iy, iz, log);
 				tot+=dlen;
 				d=dely;
 				if(debug)log.ffln("  Advancing to point");
 				if(debug)log.ffln(" point  "+(x+d*history.mu)+" "+(y+d*history.eta)+" "+(z+d*history.xsi));
-				if(Math.abs(d-len)>1E-3){
-					if(history.eta<0.){
-						if(Math.abs(ymin+iy*dy-(y+d*history.eta))>1E-3){
-							throw new Exception("OFF");
-						}
-					}
-					else if(Math.abs((ymin+iy*dy)+dy-(y+d*history.eta))>1E-3)
-						throw new Exception("OFF");
-					if(debug)log.ffln("    (compare to "+(ymin+iy*dy)+" or "+(ymin+(iy+1)*dy)+")");
-
-				}
+				checkFace(ymin, iy, dy, y, history.eta, d, len, log);
 				dely+=secDeltaY;
 				iy += diry;
 				if(iy<0 || iy==ny)break;
@@ -263,25 +231,12 @@
 					if(debug)log.ffln("  *This is more than total distance, so truncating distance to "+len);
 					delz = len;
 				}
-				dlen = history.weight*scoreFactor*(delz-d);
-				if(debug)log.ffln("  Tracklength in cell "+(delz-d)+" so contributing "+dlen);
-				if(debug)log.ffln("     to cell "+ix+" "+iy+" "+iz);
-				map[ix][iy][iz] +=dlen;
+				dlen = scoreSegment(d, delz, history.weight*scoreFactor, ix, iy, iz, log);
 				tot+=dlen;
 				d=delz;
 				if(debug)log.ffln("  Advancing to point");
 				if(debug)log.ffln(" point  "+(x+d*history.mu)+" "+(y+d*history.eta)+" "+(z+d*history.xsi));
-				if(Math.abs(d-len)>1E-3){
-					if(history.xsi<0.){
-						if(Math.abs(zmin+iz*dz-(z+d*history.xsi))>1E-3){
-							throw new Exception("OFF");
-						}
-					}
-					else if(Math.abs((zmin+iz*dz)+dz-(z+d*history.xsi))>1E-3)
-						throw new Exception("OFF");
-					if(debug)log.ffln("    (compare to "+(zmin+iz*dz)+" or "+(zmin+(iz+1)*dz)+")");
-					
-				}
+				checkFace(zmin, iz, dz, z, history.xsi, d, len, log);
 				delz+=secDeltaZ;
 				iz += dirz;
 				if(iz<0 || iz==nz)break;
@@ -289,6 +244,49 @@
 		}
 		// Sum of everything this call added to the map; zero if the ray misses the mesh.
 		return tot;
+	}
+	/**
+	 *  Adds factor times the track length from 'from' to 'to' into cell (ix,iy,iz) and returns
+	 *  the amount added.
+	 */
+	double scoreSegment(double from, double to, double factor, int ix, int iy, int iz,
+		LimitedPrintStream log){
+		double dlen = factor*(to-from);
+		if(debug)log.ffln("  Tracklength in cell "+(to-from)+" so contributing "+dlen);
+		if(debug)log.ffln("     to cell "+ix+" "+iy+" "+iz);
+		map[ix][iy][iz] +=dlen;
+		return dlen;
+	}
+	/**
+	 *  Unless the track has ended (d within 1e-3 of len), checks that the point start+d*cos lies
+	 *  within 1e-3 of the face of cell i that the step was meant to reach: the lower face lo+i*w
+	 *  for a negative cosine, the upper face lo+(i+1)*w otherwise. Throws "OFF" if it does not.
+	 */
+	void checkFace(double lo, int i, double w, double start, double cos, double d,
+		double len, LimitedPrintStream log) throws Exception {
+		if(Math.abs(d-len)>1E-3){
+			double face = (cos<0.) ? lo+i*w : lo+(i+1)*w;
+			if(Math.abs(face-(start+d*cos))>1E-3)throw new Exception("OFF");
+			if(debug)log.ffln("    (compare to "+(lo+i*w)+" or "+(lo+(i+1)*w)+")");
+		}
+	}
+	/**
+	 *  Maps a type token to IJ, IK or JK, or to -1 when it matches none of them.
+	 */
+	static int typeOf(String token){
+		if(token.equals("ij"))return IJ;
+		if(token.equals("ik"))return IK;
+		if(token.equals("jk"))return JK;
+		return -1;
+	}
+	/**
+	 *  Derives the cell widths from the limits and counts and allocates a zero-filled map.
+	 */
+	void setupMesh(){
+		dx = (xmax-xmin)/nx;
+		dy = (ymax-ymin)/ny;
+		dz = (zmax-zmin)/nz;
+		map = new double[nx][ny][nz];
 	}
 	/**
 	 *  Writes the map values as CSV tables, one table per level.
